A scrolling list created as infinite only drops its limits today: dragging moves the content away for good, leaving the view empty once the last element has gone by. An infinite list should behave as a loop: the first element follows the last one, so the view always shows content, whichever way and however far it is dragged, flicked or scrolled from code. Such a loop should also snap to the element nearest the centre when autoAdjustToCenter is on, and page dots should keep marking that element. Finite lists must behave exactly as they do now.

The view keeps a list of elements, lays them out in addArray and moves all of them together in scrollElements. Drags, inertia in update and callers' own calls all go through scrollElements, either directly or through scrollAxis. For finite lists, computeLimits turns the laid-out content into minOffset and maxOffset, and correction pulls the accumulated offset back between them. For an infinite list, correction returns 0 straight away, and that is the whole of what isInfinite does, apart from canScroll allowing the drag. The comment on the field says exactly that: "Without limits: the content scrolls freely".

That is a gap rather than a feature. Nothing ever brings elements back, so after one strong flick every element has left the clipped area and the view shows nothing. Nobody asks for a list that empties itself. What the flag promises is a carousel, where the content repeats and scrolling can go on in either direction.

I want the loop to hold in one place that every movement passes through, and that place is scrollElements. After it moves the elements, it will call a new private wrapElements. This method does nothing unless the list is infinite. Otherwise it moves each element by whole turns of the loop, so that its centre along the axis stays within half a turn of the view centre. wrapElements moves elements with moveCenterAndObjective, the same call scrollElements uses, and not through scrollElements, so it cannot recurse. It also leaves offset alone, which is only meaningful for limits that an infinite list does not have.

The length of one turn is the content span along the axis plus one separation. If the ring of elements is cut at any point and laid out in a line, it spans the sizes of all elements plus one separation fewer than there are elements. Adding the separation back gives the distance after which the pattern repeats exactly. computeLimits already builds the content rectangle as the union of every element's area, so it is the natural place to compute this loopLength, from content.size.width or content.size.height. The separation is only a parameter of addArray today, so addArray will store it in a new field, layoutSeparation, before laying anything out.

Vertical layouts lay out centred rows. Items in one row share a centre y, because each is placed at y - rowHeight * 0.5f. Wrapping by each element's own centre therefore moves whole rows together, and the loop along y is the height of all rows plus one separation. With freeDistribution the caller's positions are kept, and I use the same formula. The separation passed is then the gap the caller wants between the last and first element.

For the number of turns I use Math.round on the distance from the view centre divided by loopLength. A while loop would work too, but callers scroll by large amounts in one call, such as a VIP level times -512. A single rounding handles any distance in constant time, and also cannot spin when loopLength is very small. I guard against loopLength <= 0 to avoid dividing by zero. Rounding also decides the exact halfway case the same way every time: a distance of +0.5 turns rounds to 1 and wraps to -0.5, while -0.5 rounds to 0 and stays. An element sitting exactly on the boundary therefore does not jump back and forth between frames.

Here is a worked example. Take a horizontal infinite list in a 300-wide view centred at x = 0 with no margins, holding three items 100 wide with separation 10. Layout starts at the inner X1 of -150, so the centres are -100, 10 and 120, the content spans -150 to 170, and loopLength is 320 + 10 = 330. Now drag 200 to the left. With the present lines the centres become -300, -190 and -80, and everything between x = -30 and the right edge at 150 is empty. With the new lines, -300/330 rounds to -1 and -190/330 rounds to -1, so those two items move by +330 to 30 and 140, while -80 stays. The centres -80, 30 and 140 are again a continuous row with the same gaps of 10, and the view is covered from x = -130 to its right edge.

Right after layout in that example, every centre is within 165 of the view centre, so nothing moves. addArray still calls wrapElements after computeLimits, though. In a long list, the items beyond half a turn then start on the left side of the view, as a carousel should, instead of waiting for the first drag to appear there.

setSize scales the children around the centre and already multiplies offset, minOffset and maxOffset by k. loopLength is a length along the axis in the same units, so it has to be scaled by k as well. Otherwise, after a resize, the loop would put elements on top of each other or leave gaps between them.

Snapping has to agree with the loop. correction currently returns 0 for an infinite list before it ever looks at autoAdjustToCenter, so an infinite carousel could never settle on an element. I reorder it. An empty list returns 0, autoAdjustToCenter snaps to nearestToCenter as before, and only then does an infinite list return 0 instead of clamping the offset. For finite lists the checks run in the same order as before, so their result is unchanged. nearestToCenter compares actual positions, which after wrapping is exactly what a looping list needs. The page dots in draw use that index, so they keep following the element in the middle, which is an element identity and not a layout position.

outOfLimits compares the first and last elements with the view centre. It makes sense only for content laid out in order. After wrapping, the first element can legitimately sit to the right of the last, and update would then kill the inertia whenever the two lie on the same side of the view centre. So outOfLimits returns false for an infinite list. A flick then coasts, friction brings the velocity under 20, and the snap eases in as it already does.

The comments need mending as well. The class documentation and the comment on isInfinite both describe the infinite mode and must now describe the loop. The comment on scrollElements should say that wrapping happens at once, and the comments on computeLimits, outOfLimits and correction should mention the loop length and the new behaviour.

All current callers of addArray pass false for isInfinite. For them, wrapElements returns at its first check, and correction and outOfLimits take the same paths as now, so menus that position pages with scrollElements, such as the VIP pages at multiples of -512 or the camera list, keep their exact results. A test should pin down several things. Scrolling an infinite horizontal list by any amount, including many turns at once, leaves every centre within half of loopLength of the view centre, with the original gaps preserved. Doing the same vertically moves whole rows. An infinite list with autoAdjustToCenter settles with one element centred and the dots highlighting it. Finally, a finite list reaches the same positions as before after drags and scrollElements calls.

@@ -22,7 +22,9 @@
 
 /**
  * Clipped list of elements scrolled by dragging along one axis, with inertia, kept inside its
- * limits (or snapped to the element nearest the centre with autoAdjustToCenter). The margin is an
+ * limits (or snapped to the element nearest the centre with autoAdjustToCenter). An infinite list
+ * has no limits but loops: each element wraps to the other end of the content once it goes half a
+ * turn (content length plus one separation) past the view centre. The margin is an
  * inset: origin.x left, size.width right, size.height top, origin.y bottom.
  */
 public class AGViewScrollingElement extends AGViewElement
@@ -34,7 +36,7 @@
     public AG2DPoint pointsSeparation = AG2DPoint.AG2DPointMake(20, 0);
     
     private boolean isHorizontal = true;
-    // Without limits: the content scrolls freely
+    // Without limits: the content scrolls freely and loops around
     private boolean isInfinite = false;
     
     // Touch began inside the view / the touch became a drag
@@ -47,6 +49,10 @@
     private float offset = 0;
     private float minOffset = 0;
     private float maxOffset = 0;
+    // Separation used by addArray, and length of one turn of the loop along the axis
+    // (content plus one separation, scaled with the view)
+    private float layoutSeparation = 0;
+    private float loopLength = 0;
     
     private static final float dragThreshold = 8.0f;
     
@@ -74,6 +80,7 @@
     {
         this.isInfinite = isInfinite;
         this.isHorizontal = isHorizontal;
+        this.layoutSeparation = separation;
         
         if (!freeDistribution)
         {
@@ -122,14 +129,17 @@
             this.elements.add(items.get(i));
         
         this.computeLimits();
-    }
-    
-    // Shifts the content; the limits apply again on the next update (or at once with adjustDIrectly)
+        this.wrapElements();
+    }
+    
+    // Shifts the content; the limits apply again on the next update (or at once with adjustDIrectly).
+    // An infinite list wraps its elements at once, so the loop holds after any shift
     public void scrollElements(float dx, float dy)
     {
         this.offset += this.isHorizontal ? dx : dy;
         for (int i = 0; i < this.elements.size(); i++)
             this.elements.get(i).moveCenterAndObjective(dx, dy);
+        this.wrapElements();
     }
     
     // Puts the content inside its limits now, without easing or inertia
@@ -177,6 +187,7 @@
         this.offset *= k;
         this.minOffset *= k;
         this.maxOffset *= k;
+        this.loopLength *= k;
     }
     
     @Override
@@ -271,7 +282,8 @@
         return this.isInfinite || this.maxOffset > this.minOffset || (this.autoAdjustToCenter && this.elements.size() > 1);
     }
     
-    // Offsets keeping the content over the view minus its margins; shorter content stays at the start (left or top)
+    // Offsets keeping the content over the view minus its margins; shorter content stays at the start (left or top).
+    // Also the length of one turn of the loop for an infinite list
     private void computeLimits()
     {
         this.offset = 0;
@@ -292,6 +304,7 @@
             this.minOffset = inner.Y2() - content.Y2();
             this.maxOffset = Math.max(this.minOffset, inner.Y1() - content.Y1());
         }
+        this.loopLength = (this.isHorizontal ? content.size.width : content.size.height) + this.layoutSeparation;
     }
     
     // View rectangle without the margins
@@ -318,19 +331,43 @@
         return nearest;
     }
     
-    // First element centre past the view centre, or last one before it
+    // Infinite list: moves each element by whole turns of the loop so that its centre stays within
+    // half a turn of the view centre (exactly half a turn past it wraps to half a turn before it)
+    private void wrapElements()
+    {
+        if (!this.isInfinite || this.loopLength <= 0)
+            return;
+        float viewCenter = this.isHorizontal ? this.shape.center.x : this.shape.center.y;
+        for (int i = 0; i < this.elements.size(); i++)
+        {
+            AGElement element = this.elements.get(i);
+            float turns = Math.round((this.axisCenter(element) - viewCenter) / this.loopLength);
+            if (turns == 0)
+                continue;
+            float d = -turns * this.loopLength;
+            if (this.isHorizontal)
+                element.moveCenterAndObjective(d, 0);
+            else
+                element.moveCenterAndObjective(0, d);
+        }
+    }
+    
+    // First element centre past the view centre, or last one before it; never for an infinite list, which loops
     private boolean outOfLimits()
     {
+        if (this.isInfinite)
+            return false;
         float viewCenter = this.isHorizontal ? this.shape.center.x : this.shape.center.y;
         float first = this.axisCenter(this.elements.get(0));
         float last = this.axisCenter(this.elements.get(this.elements.size() - 1));
         return Math.min(first, last) > viewCenter || Math.max(first, last) < viewCenter;
     }
     
-    // Scroll needed to bring the content to its limits (0 when inside)
+    // Scroll needed to bring the content to its limits (0 when inside, always 0 for an infinite list),
+    // or to centre the nearest element with autoAdjustToCenter, also in an infinite list
     private float correction()
     {
-        if (this.isInfinite || this.elements.size() == 0)
+        if (this.elements.size() == 0)
             return 0;
         
         if (this.autoAdjustToCenter)
@@ -339,6 +376,9 @@
             return viewCenter - this.axisCenter(this.elements.get(this.nearestToCenter()));
         }
         
+        if (this.isInfinite)
+            return 0;
+        
         return Math.max(this.minOffset, Math.min(this.maxOffset, this.offset)) - this.offset;
     }
 }
